Messages from the SDK always go to a Unity game object named SdkProxy and its method OnSdkMessage, because both names are fixed in the code. A game whose scene names its receiver differently gets nothing, and nothing reports the problem, so it has to rename objects in the scene to fit the SDK. The receiver should be configurable. A game should be able to name it in its manifest under the meta-data keys sdk_proxy_game_object and sdk_proxy_game_method, or set it at run time. Games that configure nothing should keep today's behaviour.

Today GameProxyTool.callUnity passes the message straight to UnityPlayer.UnitySendMessage, using the two constants GAME_OBJECT ("SdkProxy") and GAME_METHOD ("OnSdkMessage"). Every route from the SDK to the game goes through that call. onProxyToGame builds its event with createEventWithSuccess and then calls callUnity. EventManage probably does the same with its own events, since it gets the tool through ToolHelper.gameProxyTool(). So the receiver's name is decided in one spot, and nothing can change it. The doc comment on the constants says it outright: the scene needs an object named SdkProxy with an OnSdkMessage method.

That causes real trouble. UnitySendMessage looks up its target by name, and if no object has that name the message is dropped without any error on the Java side. A game that already has its own bridge object, or that keeps several scenes with differently named receivers, cannot use the SDK as is. Renaming things in the scene is the only way out.

I want two ways to name the receiver, and each fits a different need. The first is application meta-data in the manifest, under the keys sdk_proxy_game_object and sdk_proxy_game_method. It is static and known at build time, and AppTool.getMetaData already reads exactly this kind of value. The second is a run-time setter, setTarget, for a game that chooses its receiver while running, for example when it switches scenes. The setter wins over the meta-data, and the meta-data wins over the old constants. If nothing is configured, the result is SdkProxy and OnSdkMessage as before. A game that configures nothing will not notice any difference.

I keep GAME_OBJECT and GAME_METHOD as public constants with their values unchanged. Other code may refer to them, and they remain the defaults. I add two public getters, getGameObject and getGameMethod, that return the receiver in effect. callUnity uses these getters instead of the constants. The getters also let other code, or a test, ask where a message will go without sending one.

The obvious shortcut would be to make the constants non-final and let callers overwrite them. I reject that. It breaks the meaning of a public constant, and it gives no way to return to the meta-data once something has been set. A setter that treats null or an empty name as "cleared" handles this cleanly. setTarget("GameRoot", null) moves only the object and leaves the method to the meta-data or the default. setTarget(null, null) undoes the whole override. The emptiness check goes through STRING_TOOL.isEmpty, the same helper the other tools use, so " " counts as a name, just as it does elsewhere in the class.

Reading the meta-data brings in a dependency that callUnity never had: AppTool.getMetaData goes through context(). The comment on context() says it is null before Proxyer.initApplication, and calling a tool that uses it earlier fails with a NullPointerException. callUnity has never needed the application, so a send made before initialisation must not start throwing now. I add a small private helper, hasContext, next to context(). The meta-data lookup checks it first. Before init, the lookup is skipped, the defaults apply, and the next send tries again.

The second concern is cost. getApplicationInfo with GET_META_DATA is a package manager query, and callUnity can run for every event the SDK emits. The meta-data cannot change while the process runs, so I read it once, on the first send after the application exists. The result goes into volatile fields, and a volatile metaLoaded flag is set only after both values are stored. Two threads may race through the first load. Both would read the same manifest and write the same values, so the race is harmless and I see no need for a lock. The setter fields are volatile too, because a setTarget call from the game's thread has to be seen by whichever thread sends the next message.

Some edge cases follow from getMetaData itself. Its comment says Bundle.getString returns null when the stored value is not a string. A purely numeric object name written in the manifest is therefore ignored, and the default applies. That is acceptable, since Unity object names are normally text. An empty meta-data value is also treated as unset, so a manifest entry left blank by a template does not turn into an empty target name. A missing package is already caught inside getMetaData, which returns null, so the lookup can never throw once the application exists.

Here is a concrete example. Today onProxyToGame("event_push_token", data) sends {"event":"event_push_token","success":true,"msg":"","data":{...}} to SdkProxy.OnSdkMessage, no matter what the game wants. With the new code and no configuration, the same call goes to SdkProxy.OnSdkMessage again. If the manifest sets sdk_proxy_game_object to "GameRoot", it goes to GameRoot.OnSdkMessage. If the game then calls setTarget("Bridge", "Receive"), it goes to Bridge.Receive. A later setTarget(null, null) sends it back to GameRoot.OnSdkMessage. The message text is the same in every case, because createEvent and its variants are untouched.

Nothing about the event format changes. The keys event, success, msg and data, the "" for a null msg, and the dropping of a null data all stay as they are. The game receives the same text; only where it arrives can now be chosen. onProxyToGame and the createEvent family need no changes, since they reach Unity only through callUnity.

Several comments become false and have to be fixed. The file header says GameProxyTool passes the text to the Unity scene, and I make it say which receiver gets it. The class comment says the message goes to "the game object", and the constant comment says the scene needs SdkProxy. Both become statements about the default receiver that configuration can replace. The callUnity comment should say that the getters pick the receiver.

For tests, a unit test cannot easily call UnityPlayer. The getters are the part worth pinning down. With no application and nothing set, getGameObject and getGameMethod return "SdkProxy" and "OnSdkMessage" without throwing. After setTarget("A", "B") they return "A" and "B". After setTarget("A", "") the method goes back to "OnSdkMessage" while the object stays "A". An instrumented test with the meta-data in its manifest should show the meta-data values once the application is initialised, and should show them still being used after a setTarget(null, null).

The change touches GameProxyTool, one private helper next to context(), and the header comment. The other tools and every existing caller stay as they are, and they keep getting the same results they get today.

@@ -3,7 +3,8 @@
  * reached through its static accessor. Several tools reach Android through context(), which reads
  * the application that Proxyer.initApplication stores, so they need that call first. GameProxyTool
  * is the path from the SDK to the game: it builds an event JSON with event, success, msg and data,
- * and passes its text to the Unity scene.
+ * and passes its text to the Unity scene, to SdkProxy.OnSdkMessage unless the manifest meta-data
+ * or the game at run time names another receiver.
  */
 package com.dratetor.router.helper;
 
@@ -76,6 +77,13 @@
      */
     private static Application context() {
         return Proxyer.getInstance().getApplication();
+    }
+
+    /**
+     * Lets a tool that can do without Android skip it before Proxyer.initApplication.
+     */
+    private static boolean hasContext() {
+        return context() != null;
     }
 
     public static class ReflectTool {
@@ -135,15 +143,33 @@
     }
 
     /**
-     * Builds the event messages of the SDK and sends them to the game object of the Unity scene.
+     * Builds the event messages of the SDK and sends them to a game object of the Unity scene.
+     * The receiver is SdkProxy.OnSdkMessage unless the manifest meta-data or setTarget names
+     * another one.
      */
     public static class GameProxyTool {
         /**
-         * UnitySendMessage finds its target by game object name, so the scene needs an object
-         * named SdkProxy with an OnSdkMessage method.
+         * UnitySendMessage finds its target by game object name, so unless another receiver is
+         * configured the scene needs an object named SdkProxy with an OnSdkMessage method.
          */
         public static final String GAME_OBJECT = "SdkProxy";
         public static final String GAME_METHOD = "OnSdkMessage";
+
+        /**
+         * Application meta-data keys; a non-empty string value under them replaces GAME_OBJECT or
+         * GAME_METHOD for the whole run.
+         */
+        public static final String META_GAME_OBJECT = "sdk_proxy_game_object";
+        public static final String META_GAME_METHOD = "sdk_proxy_game_method";
+
+        // Names given through setTarget; they win over the meta-data. null means not set.
+        private volatile String targetObject;
+        private volatile String targetMethod;
+
+        // The meta-data is read once, on the first send after Proxyer.initApplication.
+        private volatile boolean metaLoaded;
+        private volatile String metaObject;
+        private volatile String metaMethod;
 
         /**
          * A null msg becomes "", but a null data stays null and, since fastjson leaves null values
@@ -167,11 +193,60 @@
         }
 
         /**
+         * Sends the later messages to another game object and method, e.g. when the scene names its
+         * receiver differently. A null or empty name clears that half, so the meta-data or the
+         * default applies to it again.
+         */
+        public void setTarget(String gameObject, String gameMethod) {
+            targetObject = STRING_TOOL.isEmpty(gameObject) ? null : gameObject;
+            targetMethod = STRING_TOOL.isEmpty(gameMethod) ? null : gameMethod;
+        }
+
+        /**
+         * @return the game object the next message goes to
+         */
+        public String getGameObject() {
+            String object = targetObject;
+            if (object != null) {
+                return object;
+            }
+            loadMetaData();
+            String meta = metaObject;
+            return meta != null ? meta : GAME_OBJECT;
+        }
+
+        /**
+         * @return the method of the game object the next message goes to
+         */
+        public String getGameMethod() {
+            String method = targetMethod;
+            if (method != null) {
+                return method;
+            }
+            loadMetaData();
+            String meta = metaMethod;
+            return meta != null ? meta : GAME_METHOD;
+        }
+
+        private void loadMetaData() {
+            if (metaLoaded || !hasContext()) {
+                // Before Proxyer.initApplication the defaults apply and the meta-data is tried
+                // again on the next send.
+                return;
+            }
+            String object = APP_TOOL.getMetaData(META_GAME_OBJECT);
+            String method = APP_TOOL.getMetaData(META_GAME_METHOD);
+            metaObject = STRING_TOOL.isEmpty(object) ? null : object;
+            metaMethod = STRING_TOOL.isEmpty(method) ? null : method;
+            metaLoaded = true;
+        }
+
+        /**
          * Takes ready JSON text; onProxyToGame and EventManage build that text through
-         * createEvent.
+         * createEvent. It goes to the receiver that getGameObject and getGameMethod name.
          */
         public void callUnity(String message) {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, message);
+            UnityPlayer.UnitySendMessage(getGameObject(), getGameMethod(), message);
         }
 
         public void onProxyToGame(String event, org.json.JSONObject data) {
